Checking whether a cluster server is the primary or the local node is awkward. Both flags are nullable `Boolean`s, so a plain `if (server.getIsPrimary())` throws when the field was never set. Callers want a safe yes/no answer where an unset flag counts as "no".

Today `getIsPrimary` and `getIsLocal` return the stored `Boolean` fields unchanged. The no-argument constructor leaves every field null, and the full constructor accepts nulls too. A caller who writes the natural condition `if (server.getIsPrimary())` unboxes a null and gets a NullPointerException. The comment inside `getIsPrimary` already warns about this. Every caller that wants to pick out the primary or local node from a cluster listing has to repeat the same null check.

I want two small query methods that answer the question as a primitive `boolean`. Each one treats null as false and is implemented with `Boolean.TRUE.equals(...)` on the field. I am keeping the existing getters exactly as they are. They carry the raw tri-state value, and code that needs to tell "unset" apart from "false" still relies on them. I am deliberately not using bean-style names such as `isPrimaryNode`. A JSON mapper that introspects getters would probably pick those up as extra properties and change the serialized shape of the struct. So the new methods are named `primaryNode()` and `localNode()`, which no bean convention treats as a property.

The new methods do not check consistency. Both can return true, and both can return false, just as the constructor comment allows. These methods only read one flag each. I will extend the warning comment in `getIsPrimary` to point to the new accessor.

Examples with the current lines: for `new ClusterServer()`, `getIsPrimary()` gives null and using it in a condition throws. With the new methods, `primaryNode()` on that object gives false. After `setIsPrimary(Boolean.TRUE)`, `primaryNode()` gives true. After `setIsLocal(Boolean.FALSE)`, `localNode()` gives false. A test should pin down all three states for each flag: null gives false, FALSE gives false, TRUE gives true. It should also confirm that `getIsPrimary` and `getIsLocal` still return null for a freshly constructed instance.

@@ -96,8 +96,17 @@
  	*/
 	final public Boolean getIsPrimary() {
 		// Returns a Boolean that may be null. Unboxing it in a boolean condition throws
-		// NullPointerException.
+		// NullPointerException. Use primaryNode() for a plain boolean.
 		return isPrimary;
+	}
+
+	/**
+	 * Tells whether this server is the primary node of the cluster. An unset value counts as
+	 * not primary.
+	 * @return true only if isPrimary is set to true
+	 */
+	final public boolean primaryNode() {
+		return Boolean.TRUE.equals(isPrimary);
 	}
 
 	/**
@@ -116,6 +125,14 @@
  	*/
 	final public Boolean getIsLocal() {
 		return isLocal;
+	}
+
+	/**
+	 * Tells whether this server is the local node. An unset value counts as not local.
+	 * @return true only if isLocal is set to true
+	 */
+	final public boolean localNode() {
+		return Boolean.TRUE.equals(isLocal);
 	}
 
 	/**
